The search scroll view is meant to come to rest at one end of its content, but it only does so when the finger lifts. If a parent or the system cancels the touch mid-drag, the row stays wherever it happened to be, and leftovers of that gesture survive into the next. The view's regular scrolling is also never told that a drag ended on a lift.

A cancelled gesture should settle at the nearer end, and every gesture should finish cleanly, without failing when there is no content. Listeners that consume the end of a touch must still prevent any settling.

The view's job is to leave its content at one end or the other, never in between. The present onTouch does that in exactly one branch, ACTION_UP, which either hands over to onFling or smooth-scrolls to the nearer end. Everything the switch does not name falls into default, which returns false and does nothing else. ACTION_CANCEL is one of those, and it is the other way a gesture can end.

A cancel arrives when something else takes the touch away: a parent that intercepts, a system gesture, a window change. By then the regular scrolling may already have moved the content, because downs and moves return false and so reach onTouchEvent. No up follows a cancel, so the only code that settles the view never runs, and the row rests halfway until somebody touches it again.

Take a child ending at 1000 in a view 400 wide, so the largest offset is 600. The finger drags to 250 and the gesture is cancelled. Today default returns false and the content stays at 250. With the new lines the distance to the right end is 600 - 250 = 350, which is greater than 250, so the view scrolls to 0. If the cancel comes at 350, the remaining 250 is not greater than 350 and it scrolls to 600.

The same gap leaves state behind. clearVelocityTracker is only reached from the up branch, so after a cancel the tracker is still held with the samples of the dead gesture, and mCurrentDownEvent is still set. A fresh down probably resets the samples inside the platform's tracker, but the first event this method sees need not be a down: when a child takes the down and the scroll view intercepts later, onTouch starts with a move. Old samples have no business there, so the tracker should go at every end.

There is a second route to the same leftover. When the stored touchListener consumes an event, onTouch returns true before it gets near the tracker. If that listener lets the moves through but consumes the up, the samples collected so far stay. I clear the tracker in that early return when the action is an up or a cancel. I do not settle there, since a listener that consumes an event today prevents the scroll, and callers may depend on that to place the content themselves.

The up branch has a quieter fault. It returns true, so the framework does not call onTouchEvent for that event, and HorizontalScrollView never learns that the drag it has been following is over. From what I know of the platform class, the end of a drag is where it drops its dragging state and releases its edge effects, so an overscroll pulled at the edge may linger after the finger is gone. Letting the real up through is not the answer, because the superclass would start a fling of its own on top of the settling.

So I pass the superclass a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying stop without flinging. The copy comes from MotionEvent.obtain and is recycled straight after, so the event the framework owns keeps its action. For a genuine cancel the copy is redundant in its action but harmless, and both branches can share one helper.

Order matters here. The tempting small fix is a cancel case that calls smoothScrollTo and returns false, leaving the superclass to see the cancel afterwards. As far as I know, HorizontalScrollView answers a cancel during a drag by asking its scroller to spring back into range, and that stops a scroll already running in the same scroller. The settling would then be killed as soon as it began. Ending the regular drag first, settling second and returning true avoids this. Posting the settling to a later loop would also work, but it adds a moment in which a new touch could slip in.

That same reasoning is why I leave the superclass alone when a listener consumes the end. The listener may just have started its own smooth scroll inside its onTouch, and a cancel sent after it could stop that scroll. Dropping the samples is safe in every case; interfering with scrolling is not.

A cancel should not count as a fling, whatever the tracker says. The person did not let go, the touch was taken from them, and a speed measured up to that point says little about where they wanted to land. The nearer end is the calm choice, so the cancel branch never computes a velocity. On an up the velocity is read before the tracker is recycled, then the drag is ended, then onFling gets its say, and the nearer end is used only if it returns false. A plain lift at 250 in the example therefore still goes to 0.

mCurrentDownEvent loses its reason to exist. It stores the framework's own event object, which may be reused after dispatch, and the only thing ever asked of it is whether it is null. Even that answer changes nothing: the down case breaks to a return false, and the move case returns false either way. With the field gone, downs and moves both take the default branch, whose comment now says why false is returned. I switch on getActionMasked, since the listener check and the switch share the value; secondary pointer events still land in default.

Moving the nearer-end arithmetic into its own method means a cancel can now reach getChildAt(0), where it did not before. With no child that would be a null dereference, one the up branch already risks if a listener consumes the down and later lets the up through. The method returns early when there are no children, so neither ending fails on an empty view. The comparison itself stays as it is, including the tie: at exactly 300 in the example it picks 600.

Tests should drive onTouch with built events on a laid-out view. A cancel at 250 should end at 0 and one at 350 at 600, once the animation has run. A lift without speed should match those results, and a fast one should still go to the end in its direction. A listener returning true for the up or the cancel should leave the offset untouched. An empty view should survive both endings. I would also check by hand, on a device with edge effects, that an overscroll lets go when the finger lifts.

@@ -1,9 +1,9 @@
 /*
- * Horizontal scroll view that settles at one end of its content when the finger lifts: a fast
- * horizontal fling jumps to the end in its direction, otherwise it smooth-scrolls to the nearer
- * end. It registers itself as its own touch listener, and the setOnTouchListener override keeps
- * that registration while storing any other listener to be asked first in onTouch. A velocity
- * tracker gathers events until the up, then is recycled.
+ * Horizontal scroll view that settles at one end of its content when a gesture ends: a fast
+ * horizontal fling jumps to the end in its direction, while a slow lift or a cancelled gesture
+ * smooth-scrolls to the nearer end. It registers itself as its own touch listener, and the
+ * setOnTouchListener override keeps that registration while storing any other listener to be asked
+ * first in onTouch. A velocity tracker gathers events until the up or the cancel, then is recycled.
  */
 package com.soldelor.makers.community.custom;
 
@@ -21,7 +21,6 @@
   private int mMinimumFlingVelocity;
   private int mMaximumFlingVelocity;
   private VelocityTracker mVelocityTracker;
-  private MotionEvent mCurrentDownEvent;
   private OnTouchListener touchListener;
 
   public SearchCustomScrollView(Context context) {
@@ -67,8 +66,30 @@
     return true;
   }
 
+  // Smooth-scrolls to whichever end of the content is closer to the current offset.
+  private void settleAtNearerEnd() {
+    if (getChildCount() == 0) {
+      return;
+    }
+    final View view = getChildAt(0);
+    // Largest scroll offset; for example a child ending at 1000 in a 400-wide view gives 600, so
+    // scrollX 250 snaps to 0 and scrollX 350 snaps to 600.
+    final int right = view.getRight() - getWidth();
+    final int scrollX = getScrollX();
+    smoothScrollTo(right - scrollX > scrollX ? 0 : right, 0);
+  }
+
+  // Tells the regular scrolling in onTouchEvent that the gesture is over. It always gets a cancel,
+  // never an up, so that it lets go of its drag without starting a fling of its own. This has to
+  // happen before any settling, because ending the drag can stop a scroll that is under way.
+  private void endRegularDrag(MotionEvent ev) {
+    final MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   private void clearVelocityTracker() {
-    mCurrentDownEvent = null;
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
       mVelocityTracker = null;
@@ -77,7 +98,13 @@
 
   @Override
   public boolean onTouch(final View v, final MotionEvent ev) {
+    final int action = ev.getActionMasked();
     if (touchListener != null && touchListener.onTouch(v, ev)) {
+      // The listener took the event, so nothing is scrolled here; at the end of a gesture only the
+      // samples gathered so far are dropped.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        clearVelocityTracker();
+      }
       return true;
     }
 
@@ -86,47 +113,37 @@
     }
     mVelocityTracker.addMovement(ev);
 
-    final int scrollX = getScrollX();
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        mCurrentDownEvent = ev;
-        break;
-      case MotionEvent.ACTION_MOVE:
-        // Once a down has been seen, moves return false so the regular scrolling in onTouchEvent
-        // still runs.
-        if (mCurrentDownEvent != null) {
-          return false;
-        }
-        mCurrentDownEvent = ev;
-        break;
+    switch (action) {
       case MotionEvent.ACTION_UP:
         final VelocityTracker velocityTracker = mVelocityTracker;
         final int pointerId = ev.getPointerId(0);
         // Velocity in pixels per second, capped at the platform's maximum fling speed.
         velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
         final float velocityX = velocityTracker.getXVelocity(pointerId);
-        if (onFling(velocityX)) {
-          clearVelocityTracker();
-          return true;
+        clearVelocityTracker();
+        endRegularDrag(ev);
+        // Without a fling, snap to whichever end is closer
+        if (!onFling(velocityX)) {
+          settleAtNearerEnd();
         }
-        // Without a fling, snap to whichever end is closer
-        final View view = getChildAt(0);
-        // Largest scroll offset, which needs a content child; for example a child ending at 1000
-        // in a 400-wide view gives 600, so scrollX 250 snaps to 0 and scrollX 350 snaps to 600.
-        final int right = view.getRight() - getWidth();
-        smoothScrollTo(right - scrollX > scrollX ? 0 : right, 0);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The touch was taken away rather than released, so its speed does not count as a fling.
         clearVelocityTracker();
+        endRegularDrag(ev);
+        settleAtNearerEnd();
         return true;
       default:
+        // Downs and moves return false so the regular scrolling in onTouchEvent still runs.
         return false;
     }
-    return false;
   }
 
   @Override
   public void setOnTouchListener(View.OnTouchListener l) {
     // Only the view itself is registered with the framework; any other listener is kept aside and
-    // gets the first chance to consume each event in onTouch.
+    // gets the first chance to consume each event in onTouch. Consuming the up or the cancel there
+    // leaves the resting position to that listener.
     if (this.equals(l)) {
       super.setOnTouchListener(l);
     } else {
